The home privacy dialog lets the caller replace its body text, but nothing else about its wording. The title is always the same fixed string, and the two buttons always carry the labels from the layout. A caller that supplies a different body, such as a notice about a policy change or a second request after a refusal, is left with a heading and buttons that may not match it. Let callers optionally supply their own title and button labels, alongside the body text. Callers that supply none must see exactly the wording they see today.

Binding the view currently puts one hard-coded string into mTitleTv and then looks at content: if it is non-empty, it replaces the text of mContentTv, otherwise the layout's text stays. So the body is the only piece of wording a caller can influence. The title has no field behind it, and in this stretch the cancel button is only given a click listener, never a text.

That is awkward because the four pieces are read together. The fixed title announces a summary of the service agreement and privacy policy. If somebody passes a body saying that one clause has changed, the heading still promises a summary, and the buttons still answer whatever question the layout's labels were written for. On a notice where the user has to choose, a button that does not fit the text above it is a real flaw.

The content field already sets the pattern: a private String, a plain setter, a value read once while binding, and null or empty meaning "leave it alone". I follow it for the title, the cancel label and the confirm label. I could pass everything through a factory method instead, but that would give the dialog two ways of being configured, since content and the click listeners are handed over through setters. Three more optional setters also leave existing callers untouched: HomePopupProcessor creates the dialog with newInstance, sets the two click listeners and shows it, and all of that compiles and behaves as before.

With four texts obeying one rule, repeating the emptiness check four times would be noise, so I move it into a small private helper that takes a TextView and a String and sets the text only when it is non-empty. The content check becomes a call to it with the same condition and the same effect. The existing comment says an empty value leaves what the layout defines, which would be wrong for the title, because its fallback is the string set just above. I reword it to cover both cases, and I keep the fixed title line as it is, so the default is still assigned first and overridden only when there is something to override it with.

Take a caller that sets the title to "隐私政策更新" and the confirm label to "同意并继续". Today there is no way to express that: the heading is the fixed summary title and the confirm button shows the layout's label. With the change, the heading reads "隐私政策更新", the confirm button reads "同意并继续", and the cancel button, for which nothing was given, keeps its layout label. If a caller passes "" as the cancel label, perhaps from an unfilled configuration value, the helper skips it and the layout's label stays, so a button cannot be blanked by an empty string. A string made only of spaces counts as text and would be shown, just as it already is for the body.

Timing deserves a word. The new values are read only during binding, like content, so setting one while the dialog is on screen changes nothing until the view is bound again. I could make the setters write straight to the views, but then they would behave differently from setContent, and they would need to know whether the views exist yet. Keeping all four alike is simpler, and I state the restriction next to the new fields.

I leave the line with the agreement links out of this. The header comment says it turns three fixed character ranges of a string resource into links, so a caller's own text there would put the links on the wrong characters. The header comment also describes what setContent does, so I extend it to mention the title and button labels.

A test should bind the dialog with nothing set and check that the title is the fixed string and both buttons keep the layout's labels. It should then set all three and check each view, and set only one to be sure the values do not leak into each other. A case with an empty string belongs there too, as does one for the body text, since its check now goes through the shared helper. Clicking a relabelled button should still reach the caller's listener.

@@ -3,7 +3,8 @@
  * close; its two buttons only forward clicks to listeners the caller supplies. The line beneath
  * turns three fixed character ranges of a string resource into links, each opening an agreement
  * page in WebViewActivity. Text passed to setContent before the view is bound replaces the
- * layout's body text, and getLayoutRes and getTAG supply the layout and tag to CenterDialog.
+ * layout's body text; setTitleText, setCancelText and setConfirmText do the same for the title and
+ * the two button labels. getLayoutRes and getTAG supply the layout and tag to CenterDialog.
  */
 package com.alvalia.kt.ktandroid.widget.homedialog;
 
@@ -39,6 +40,14 @@
     private String content;
 
     /**
+     * Optional wording for the title and the two buttons. Like content, these are read only in
+     * bindView, and a null or empty value keeps the default text.
+     */
+    private String titleText;
+    private String cancelText;
+    private String confirmText;
+
+    /**
      * Either listener may be null, and then the matching button does nothing.
      */
     private View.OnClickListener confirmClick;
@@ -72,10 +81,12 @@
         mTvConfirm = v.findViewById(R.id.tv_confirm);
 
         mTitleTv.setText("星河用户服务协议及隐私政策概要");
-        // A null or empty value leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(content)) {
-            mContentTv.setText(content);
-        }
+        // A null or empty value leaves the default: the fixed title above, or whatever text the
+        // layout defines for the body and the buttons.
+        setTextIfPresent(mTitleTv, titleText);
+        setTextIfPresent(mContentTv, content);
+        setTextIfPresent(mTvCancel, cancelText);
+        setTextIfPresent(mTvConfirm, confirmText);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +181,27 @@
         this.content = content;
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Replaces the view's text only when there is something to show.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public void setOnCancelClick(View.OnClickListener onClickListener) {
         this.cancelClick = onClickListener;
     }
